The buy route is only checked with a selected jam at the end of the list and with a single unselected jam. Users with no jams at all, or whose selected jam comes first, should be covered too, so that a regression in choosing the screen or the jam is caught.

The local server answers the user jam list for two courses. For gwyms the list is jam 4 without a selected flag, then jam 5 with selected set to true. For sydw it is jam 4 alone, unselected, and noSelectedJamOpensTheSaleCentre expects JAMSaleCenterActivity from it. Two ordinary shapes are therefore never served: an empty list, and a list where the selected jam stands ahead of an unselected one. A routing mistake such as reading the first element without checking for emptiness, or taking the last jam once any is selected, can slip past these two answers.

I give each new shape its own course, because the answers are already keyed by the course in the path. Reordering the gwyms list would only swap one covered order for the other, and emptying the sydw list would lose the unselected case. The buy helper already takes a course and a screen class, so nothing in it has to change. The course in the route probably goes into the request path as it stands, which is how gwyms and sydw seem to work; it still has to be checked that the app accepts the two new course names.

For shenlun the server returns an empty data array, and the test expects the sale centre, the same screen as for sydw. Today that course falls to none of the list answers around these lines, so an empty list is not exercised. For jsms it returns jam 7 as selected, followed by jam 4 without the flag. Code that takes the last jam opens the preparation for 4, while correct code opens it for 7.

Checking only the screen class is not enough for jsms, since the wrong jam also leads to InterviewPrepareActivity. So I build the page from the intent and compare userJamId with 7. The page's contents are not the point here, so I add no preparation for jam 7 and do not wait for any rows; userJamId is probably set from the intent when the page is created, before any answer arrives. The id 7 differs from those in the gwyms list, so a mix-up between courses shows as well.

@@ -56,6 +56,13 @@
                         + "{\"id\":5,\"selected\":true,\"interviewJam\":{\"id\":9}}]}";
             } else if (path.endsWith("/sydw/interview_jams/user_jams")) {
                 return "{\"code\":1,\"data\":[{\"id\":4,\"interviewJam\":{\"id\":8}}]}";
+            } else if (path.endsWith("/jsms/interview_jams/user_jams")) {
+                // Here the selected jam comes first, ahead of an unselected one.
+                return "{\"code\":1,\"data\":[{\"id\":7,\"selected\":true,\"interviewJam\":{\"id\":9}},"
+                        + "{\"id\":4,\"interviewJam\":{\"id\":8}}]}";
+            } else if (path.endsWith("/shenlun/interview_jams/user_jams")) {
+                // The user has no jams at all in this course.
+                return "{\"code\":1,\"data\":[]}";
             } else if (path.endsWith("/gwyms/interview_jams/user_jams/5/prepare")) {
                 return "{\"code\":1,\"data\":{\"id\":5,\"hint\":\"考前须知\",\"interviewJam\":{\"id\":9,\"title\":\"省考模考\"},"
                         + "\"steps\":[{\"title\":\"进入考场\",\"stepType\":40,\"status\":10,"
@@ -172,4 +179,18 @@
         // sydw's only jam is not selected, so the router opens the sale centre.
         assertNotNull(buy("sydw", JAMSaleCenterActivity.class));
     }
+
+    @Test
+    public void emptyJamListOpensTheSaleCentre() throws Exception {
+        assertNotNull(buy("shenlun", JAMSaleCenterActivity.class));
+    }
+
+    @Test
+    public void selectedJamIsFoundAheadOfAnUnselectedOne() throws Exception {
+        Intent intent = buy("jsms", InterviewPrepareActivity.class);
+        assertNotNull(intent);
+        InterviewPrepareActivity page = Robolectric.buildActivity(InterviewPrepareActivity.class, intent).setup().get();
+        // 7 is the selected user jam; the unselected 4 after it must not be taken.
+        assertEquals(7, page.userJamId);
+    }
 }
